A marker whose name runs past the fixed token capacity throws an ArrayIndexOutOfBoundsException from parse. The reader then stops partway through its input. An over-long name should instead be treated like any other malformed marker: drop back to idle and keep its bytes as ordinary data.

Once a "W[']P " prefix has been seen, state 12 appends every letter, space, '+' or apostrophe to tokenBuffer and never checks how full it is. The terminating zero byte is appended the same way. tokenBuffer is allocated in the constructor as new byte[200], and nothing limits the name length except the buffer filling up. So when bufferLimit is set to a few hundred bytes or more, a long run of name characters writes past index 199. The exception leaves parse in the middle of a frame. For example, "WP " followed by 197 letters and a zero byte gives tokenLength 3 after the prefix and 200 after the letters. The zero byte then writes tokenBuffer[200] and the reader throws. With a small limit such as 64, state 15 fires long before this, which is probably why it goes unnoticed.

I give the capacity a name, MAX_TOKEN_LENGTH, and keep it at 200 so every marker recognised today still fits. In state 12 a name byte is stored only while tokenLength is below tokenBuffer.length - 1. That keeps one slot free for the zero byte, so the terminator branch can never overflow. Growing the array on demand would also avoid the crash. But the token is only the marker text, and an unbounded name is much more likely line noise than a real marker. Abandoning it matches how the machine already treats any other unexpected name byte.

When there is no room left, the byte that does not fit is handled the way states 10, 11 and 14 handle a stray byte. A 'W' restarts the marker at that byte. Anything else returns to state 9, and the bytes already collected stay in the buffer as data. In the example above, 196 letters are accepted, making tokenLength 199. The 197th letter sends the machine to idle, and the zero byte becomes ordinary data. No frame with a bogus kind is produced, and the bytes stay in the buffer as ordinary data. Names up to 196 characters, or 195 with the apostrophe form, still yield their kind exactly as before.

A test should set bufferLimit well above 200 and feed an over-long name followed by a zero byte. It should assert that parse does not throw and that no marker frame is produced. A second case should check that a name just under the limit still produces the expected kind.

@@ -27,8 +27,14 @@
      */
     private int state;
 
+    /**
+     * Capacity of tokenBuffer: the marker prefix, the name and the terminating zero byte must all
+     * fit, otherwise the marker is abandoned.
+     */
+    private static final int MAX_TOKEN_LENGTH = 200;
+
     public BufferedResponseReader() {
-        tokenBuffer = new byte[200];
+        tokenBuffer = new byte[MAX_TOKEN_LENGTH];
     }
 
     public final void reset() {
@@ -135,10 +141,19 @@
                         continue;
                     }
                     // Name bytes may be letters, space, '+' or apostrophe; anything else drops
-                    // back to idle without clearing the buffer.
+                    // back to idle without clearing the buffer. A name too long to leave room for
+                    // the zero byte is abandoned the same way, with a 'W' restarting the marker.
                     if (_byte >= 65 && _byte <= 90 || _byte >= 97 && _byte <= 122 || _byte == 32 || _byte == 43 || _byte == 39) {
-                        tokenBuffer[tokenLength++] = _byte;
-                        continue;
+                        if (tokenLength < tokenBuffer.length - 1) {
+                            tokenBuffer[tokenLength++] = _byte;
+                            continue;
+                        }
+                        if (_byte == 87) {
+                            tokenLength = 0;
+                            tokenBuffer[tokenLength++] = _byte;
+                            state = 10;
+                            continue;
+                        }
                     }
                     state = 9;
                     continue;
